Every refresh asks the content server for all four widget types and loads covers for collection, hot recommendation and continue watching, even when the app only offers some of these widgets. That costs requests and image downloads nobody sees, and a type the app does not use can still count as failed.

Let the synced config carry an optional `widgetTypes` array of type names, such as `["collection", "check_in"]`. Only those types should be requested and have their covers loaded. Unknown names should be ignored with a logged warning, and an empty array should refresh nothing. Without the array, everything stays as today.

The loop in `refresh` runs over a fixed list: `collection`, `hot_recommendation`, `continue_watching` and `check_in`. Each one costs a `fetch`, and the config that is read at the top of `refresh` has no say in which of them are wanted. The cover step has the same limitation. It always looks at the `collection` and `hotRecommendation` arrays and at the `continueWatching` object, taking fresh data first and falling back to `state`. An app that offers only one widget therefore still pays for the others, and an exception from a type it does not use is logged as a failed fetch.

The choice belongs in the config, because `refresh` already reads it and JS already syncs it. I considered a parameter on `refresh` instead. The refresh worker calls it with the application context, the state and a status lambda, and it would then have to learn the selection from somewhere, most likely from the same config. Reading an optional `widgetTypes` array inside this object leaves the signature and that call as they are. I still have to check that `readConfig` hands back keys it does not know about; it probably returns the stored JSON whole.

The four names move into a `widgetTypes` list, and a small function, `requestedTypes`, narrows that list by the config. It filters the known list rather than iterating over the configured one. That keeps the request order fixed, makes a duplicate name harmless, and means no arbitrary string from the config ever becomes a request path. When `optJSONArray` finds no array, the function returns the full list, so every config synced without this key behaves as before. A value of the wrong kind, such as a plain string, also counts as no array and gives all four types.

The covers have to follow the same selection, otherwise the option does only half its job. If `hot_recommendation` is left out, `data` has no `hotRecommendation`, and the present fallback would take the array from `state` and load its covers anyway. The type names and the stored keys differ in spelling, so I pair them explicitly and filter on the type before any key is looked up. For continue watching, a `takeIf` on the object does the same. The fallback to `state` remains for a type that was requested but failed, since its widget still shows the older data.

Take a config with `widgetTypes` set to `["continue_watching", "collection"]`. The present lines ignore the key, request all four types and collect covers from all three sources. The new lines request `collection` and then `continue_watching`, and collect covers only from `collection` and `continueWatching`. Nothing is put into `data` for the other two, so the merge carries no keys for them, and what is stored for them should stay as it was.

Now take `["hot"]`, a misspelling. The new lines log one warning that names `hot`, and the selection is empty. An empty array gives the same selection without the warning. In both cases the loop does not run, `failed` stays empty, `data.length()` is 0 so `mergeData` is not called, and no cover is loaded. I prefer this to falling back to all four types, because an explicit empty list is a legitimate way to switch the refresh off, and the warning makes a typo findable.

The request itself does not change. `fetch` builds its query from `configQueryKeys`, and `widgetTypes` is not added to that list, so the server sees no new parameter. The class comment should describe the new key, since whoever writes the config on the JS side needs to know the accepted names and what leaving one out means.

Tests should pin down that a config without the key still requests the four types in today's order, and that a subset requests only its own types whatever order it is written in. They should also cover a `state` holding `hotRecommendation` covers while that type is not selected, where none of those covers may be loaded. The last cases are an unknown name beside a valid one, which must still refresh the valid one, and an empty array, which must neither fetch nor merge.

@@ -15,10 +15,15 @@
  * ?appId=&language=&deviceId=&appVersion=, with "Authorization: Bearer {token}" when a token is set.
  * The lists answer {"data":{"list":[...]}} (continue_watching: history records, newest first),
  * check_in answers {"data":{"rewardBonus":Int,"isChecked":Boolean,"continuousDays":Int}}.
+ *
+ * The optional config array "widgetTypes" names the types to refresh, spelled as in the URL above.
+ * Without it all four are refreshed. A type it leaves out is neither requested nor stored, and no
+ * covers are loaded for it; an empty array refreshes nothing.
  */
 internal object MoreShortWidgetNetwork {
     private const val TAG = "MoreShortWidget"
     private val configQueryKeys = listOf("appId", "language", "deviceId", "appVersion")
+    private val widgetTypes = listOf("collection", "hot_recommendation", "continue_watching", "check_in")
 
     fun refresh(context: Context, state: JSONObject, onStatus: (String) -> Unit) {
         val config = MoreShortWidgetDataStore.readConfig(context)
@@ -30,7 +35,8 @@
         }
         val data = JSONObject()
         val failed = mutableListOf<String>()
-        for (type in listOf("collection", "hot_recommendation", "continue_watching", "check_in")) {
+        val types = requestedTypes(config)
+        for (type in types) {
             val answer = runCatching { fetch(baseUrl, type, config) }
                 .onFailure { Log.w(TAG, "widget fetch failed type=$type", it) }
                 .getOrNull()
@@ -44,11 +50,17 @@
             }
         }
         if (data.length() > 0) MoreShortWidgetDataStore.mergeData(context, data.toString())
-        // The covers of what the widgets will show: fresh data where it came, JS-synced data elsewhere.
-        val covers = listOf("collection", "hotRecommendation").flatMap { key ->
+        // The stored keys of the artwork lists among the requested types.
+        val artworkKeys = listOf("collection" to "collection", "hot_recommendation" to "hotRecommendation")
+            .filter { (type, _) -> type in types }
+            .map { (_, key) -> key }
+        // The covers of what the requested widgets will show: fresh data where it came, JS-synced data
+        // where the fetch failed. A type that was not requested gets no covers, not even JS-synced ones.
+        val covers = artworkKeys.flatMap { key ->
             (data.optJSONArray(key) ?: state.optJSONArray(key))?.widgetArtworks().orEmpty().map { it.cover }
         } + listOfNotNull(
             (data.optJSONObject("continueWatching") ?: state.optJSONObject("continueWatching"))
+                ?.takeIf { "continue_watching" in types }
                 ?.optString("cover")?.takeIf { it.isNotBlank() },
         )
         covers.distinct().forEach { loadBitmap(context, it) }
@@ -59,6 +71,17 @@
                 else -> "partial:" + failed.joinToString(",")
             },
         )
+    }
+
+    /** The types the config selects, in the order of [widgetTypes]; all of them when it has no selection. */
+    private fun requestedTypes(config: JSONObject): List<String> {
+        val selection = config.optJSONArray("widgetTypes") ?: return widgetTypes
+        val names = (0 until selection.length()).map { selection.optString(it) }
+        val unknown = names.filter { it !in widgetTypes }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "unknown widget types ignored: " + unknown.joinToString(","))
+        }
+        return widgetTypes.filter { it in names }
     }
 
     private fun fetch(baseUrl: String, type: String, config: JSONObject): JSONObject {
